Nodes are filled with a color blended from the scheme's base toward its highlight, or toward its accent, depending on depth. The text color, though, is always chosen from the brightness of the unblended base color. When the blend moves far from the base, for example toward a dark highlight, the text can end up black on a dark fill or white on a light one. The scheme should be able to give a black-or-white text color that suits the actual blended fill at a given intensity. The existing text color must keep working exactly as it does today.

Today `getTextColor()` compares `getLuminance()` with 123. `getLuminance()` reads only the cached `baseRed`, `baseGreen` and `baseBlue`. `blendColor(float)` can return something far from the base, because at intensity 1 it is the highlight color and at -1 the accent. The node view fills with `blendColor(depth / 3.0f)` and still sets the text from `getTextColor()`. From depth 3 onward that fill is the full highlight color, while the text decision still looks only at the base. Nothing in the scheme can answer "what text color suits this blend?", so callers cannot fix the mismatch even if they want to.

I want an overload, `getTextColor(float intensity)`, that takes the same intensity as `blendColor`. It blends first and then applies the same luma rule to the result. I prefer this to having callers pass in an arbitrary packed color. The scheme already owns the blend, and taking the intensity keeps the clamping and the blend rules in one place. A caller then only has to pass one number to both methods. The no-argument `getTextColor()` stays public and keeps its result, so existing callers compile and behave the same.

To measure a blended color, the luma formula has to work on any channels, not just the base fields. I will move the arithmetic into a static `getLuminance(int red, int green, int blue)` with the same 299/587/114 weights and integer division by 1000. The existing no-argument `getLuminance()` will delegate to it with the base channels. The worked example in its comment, base (200, 100, 50) giving 124, stays true. I also want the black-or-white decision in one place, so a small static helper will compare a luminance with a named threshold constant holding 123. Both text-color methods will go through that helper. The comment "Luminance above 123 gives black text" remains accurate, because the constant holds exactly that value and the comparison is still strictly greater-than.

Take the documented base (200, 100, 50) with a highlight of (40, 40, 40). `getTextColor()` gives luma 124, which is above 123, so the text is black. That is what it returns today and what it keeps returning. At intensity 0.5, `blendColor` gives red 200·0.5 + 40·0.5 = 120, green 100·0.5 + 40·0.5 = 70 and blue 50·0.5 + 40·0.5 = 45. The luma is (35880 + 41090 + 5130) / 1000 = 82, so `getTextColor(0.5f)` returns white. Under the present code the only option is black on that darker fill.

At intensity 0, `blendColor` multiplies the base channels by 1 and the other two colors by 0, so the cast yields the base channels exactly. `getTextColor(0f)` therefore equals `getTextColor()`. The new method's comment should state this, and a test should pin it down. Intensities outside [-1, 1] are clamped inside `blendColor`, so `getTextColor(5f)` behaves like `getTextColor(1f)` and follows the highlight's luma. A NaN intensity gets through the `Math.max`/`Math.min` clamp unchanged, and the casts turn every channel into 0. The luma is then 0 and the result is white, which is at least a defined answer. I will not add special handling for it here, because `blendColor` itself has the same behavior.

The file's header comment says the scheme picks text color "by the base color's brightness". Once the blended variant exists, that is only half true, so I will extend that sentence. No other member changes. `setColors`, `blendColor`, `getBaseRgb`, `getBaseColor` and `getAccentColor` keep their behavior, and the constructor is untouched.

Tests should check several things. `getTextColor()` still returns black for luma 124 and white for 123. `getTextColor(0f)` matches it for a few bases. For the dark-highlight example above, intensity 0.5 flips to white and intensity 1 follows the highlight's own luma. Out-of-range intensities give the same result as the clamped ends.

Switching the node view's text paint to `colors.getTextColor(depth / 3.0f)` is the obvious next step. That belongs in the view, though, and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Derives colors from three stored colors: base, accent and highlight. Their channels are cached
  * when the colors are set. The scheme blends base toward highlight or toward accent, and it picks
- * black or white text by the base color's brightness.
+ * black or white text by the base color's brightness, or by the brightness of a blended color for
+ * a given intensity.
  */
 package com.belriria.dachr.mindmap;
 
@@ -22,6 +23,9 @@
     private int accentGreen;
     private int accentBlue;
 
+    /** Luma strictly above this value counts as light and gets black text; otherwise white. */
+    private static final int TEXT_LUMINANCE_THRESHOLD = 123;
+
     ColorScheme(int baseCol, int accentCol, int highlightCol) {
         setColors(baseCol, accentCol, highlightCol);
     }
@@ -32,8 +36,16 @@
      */
     private int getLuminance()
     {
-        return (299 * baseRed + 587 * baseGreen +
-                114 * baseBlue) / 1000;
+        return getLuminance(baseRed, baseGreen, baseBlue);
+    }
+
+    /**
+     * Same weighting for arbitrary channels, so a blended color is measured the same way as the base.
+     */
+    private static int getLuminance(int red, int green, int blue)
+    {
+        return (299 * red + 587 * green +
+                114 * blue) / 1000;
     }
 
     public int getBaseRgb()
@@ -78,7 +90,23 @@
      */
     public int getTextColor()
     {
-        return getLuminance() > 123 ? Color.BLACK : Color.WHITE;
+        return textColorFor(getLuminance());
+    }
+
+    /**
+     * Text color for the fill that blendColor returns for the same intensity. The intensity is
+     * clamped the same way, and 0 gives the same result as getTextColor(). For example, base
+     * (200, 100, 50) with highlight (40, 40, 40) at 0.5 blends to (120, 70, 45), luma 82, so white.
+     */
+    public int getTextColor(float intensity)
+    {
+        int blended = blendColor(intensity);
+        return textColorFor(getLuminance(Color.red(blended), Color.green(blended), Color.blue(blended)));
+    }
+
+    private static int textColorFor(int luminance)
+    {
+        return luminance > TEXT_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     public int getBaseColor() {
